The test push always arrives in one form: a short text that expands to one long paragraph. That leaves notifications that expand to a list of lines, and notifications with nothing to expand, without any way to be checked from the developer settings. Pressing the same test button repeatedly should go through all three forms in turn and then start over. The first press should still give today's long text, and the title, short text, icon and channel should stay as they are for every form.

The present builder chain sets a title, a short text and an icon, and then always attaches a BigTextStyle with the same long paragraph. Nothing in it depends on earlier runs, so pressing a button five times posts five notifications that differ only in their random id. The only thing a developer learns after the first press is that several can sit side by side. A list layout or a notification with no expanded part never appears, although both are rendered differently by the system and are worth checking against the icon and the channel.

I want one press to keep meaning one notification, so I let successive runs step through the forms instead of posting all three at once. Posting three per press would fill the drawer and would change what the first press does today. Another constructor argument for the form is the other obvious route, but it would need extra buttons in the settings screen for every form. The screen creates one listener for the global push, with a null component, and one for the events component. Each listener is set on its own button, so an instance field survives between presses and is enough to remember the position.

The forms become a small private enum whose declaration order is the order of the cycle, and a field holds the form the next run will use, starting at LONG_TEXT. In run, the title, short text and icon are set as before, then the current form is applied and the field moves to the following constant, wrapping at the end. Using the ordinal modulo the number of constants means a fourth form added later joins the cycle without touching that calculation; it only needs its own case in the switch.

Take four presses of one button. Under the present lines all four give "Test Push", "This is a test" and the long paragraph. Under the new lines the first gives exactly that, and the field goes from ordinal 0 to 1. The second gives the same title and short text but expands to four separate lines, and the field goes to 2. The third gets no style at all, so only "This is a test" is there to read, and (2 + 1) % 3 puts the field back at 0. The fourth is the long paragraph again.

For the list I use InboxStyle from the same support class that already supplies BigTextStyle, so no import is needed. One of its lines is deliberately long, because cutting off an overlong line is precisely where a list differs from a paragraph. For the short form I leave the style unset. An empty BigTextStyle would be a poorer check, since it would still ask the system for an expanded template.

There are a few edges. The two buttons keep separate positions, which suits comparing the same form on both channels. The position is not saved, so it starts again at the long text whenever the listener is recreated, probably along with its screen. The field is a plain one without locking: clicks arrive on the main thread, and a direct run from several threads at once could at worst repeat or skip a form, which is harmless in a developer tool. The random ids stay as they are, which helps here, because the three forms remain in the drawer next to each other. The header comment promises a long expanded text every time, so it has to describe the cycle.

A test should run one instance four times and look at the posted notifications: the long paragraph in the first and fourth, the four lines in the second, and neither in the third, with title and short text equal in all of them. It should also run a second instance after the first has advanced and check that it begins with the long text.

@@ -1,6 +1,7 @@
 /*
- * Posts a local test notification with a fixed title, short text and a long expanded text, either
- * when a view is clicked or when run directly, as onClick does nothing but call run. The context
+ * Posts a local test notification with a fixed title and short text, either when a view is clicked
+ * or when run directly, as onClick does nothing but call run. Successive runs of one instance go
+ * through the expanded forms in turn: a long text, a list of lines, and nothing to expand. The context
  * and component kept by the constructor are what run uses to find the notification manager and to
  * get the channel id the builder is created with.
  */
@@ -20,6 +21,11 @@
 
 public class ShowTestPush implements View.OnClickListener, Runnable {
 
+    /** The forms a test push can take, in the order in which successive runs use them. */
+    private enum Layout {
+        LONG_TEXT, LINES, SHORT_TEXT
+    }
+
     private final Context mContext;
     private final QMComponent mComponent;
 
@@ -28,6 +34,9 @@
      * sits beside earlier ones rather than replacing one posted under the same id.
      */
     private final Random mRandom = new SecureRandom();
+
+    /** The form the next run will use. */
+    private Layout mNextLayout = Layout.LONG_TEXT;
 
     /*package*/ ShowTestPush(Context context, QMComponent component) {
         mContext = context;
@@ -50,10 +59,31 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, channel.getId());
         notificationBuilder.setContentTitle("Test Push")
                 .setContentText("This is a test")
-                .setSmallIcon(R.drawable.icon_notification)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("Capicola swine sausage chuck meatloaf pork loin alcatra ball tip pastrami short loin. Ham hock filet mignon pork belly beef, pork loin bacon shoulder t-bone landjaeger tongue. Frankfurter strip steak t-bone picanha, meatball alcatra jerky tri-tip buffalo. Beef doner filet mignon strip steak leberkas jowl buffalo salami fatback meatball sausage capicola corned beef. Boudin hamburger filet mignon, beef ribs biltong pig short ribs. Ham ball tip pancetta ground round fatback. Chicken landjaeger tenderloin, venison sirloin jerky prosciutto short loin pastrami."));
+                .setSmallIcon(R.drawable.icon_notification);
+
+        applyLayout(notificationBuilder, mNextLayout);
+        mNextLayout = Layout.values()[(mNextLayout.ordinal() + 1) % Layout.values().length];
 
         notificationManager.notify(mRandom.nextInt(), notificationBuilder.build());
     }
 
+    private void applyLayout(NotificationCompat.Builder notificationBuilder, Layout layout) {
+        switch (layout) {
+            case LONG_TEXT:
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText("Capicola swine sausage chuck meatloaf pork loin alcatra ball tip pastrami short loin. Ham hock filet mignon pork belly beef, pork loin bacon shoulder t-bone landjaeger tongue. Frankfurter strip steak t-bone picanha, meatball alcatra jerky tri-tip buffalo. Beef doner filet mignon strip steak leberkas jowl buffalo salami fatback meatball sausage capicola corned beef. Boudin hamburger filet mignon, beef ribs biltong pig short ribs. Ham ball tip pancetta ground round fatback. Chicken landjaeger tenderloin, venison sirloin jerky prosciutto short loin pastrami."));
+                break;
+            case LINES:
+                // The third line is long on purpose, to show how an overlong line is cut off.
+                notificationBuilder.setStyle(new NotificationCompat.InboxStyle()
+                        .addLine("First test line")
+                        .addLine("Second test line")
+                        .addLine("Third test line, which is long enough that it should not fit on the screen of a phone")
+                        .addLine("Fourth test line"));
+                break;
+            case SHORT_TEXT:
+                // No style, so there is only the short text.
+                break;
+        }
+    }
+
 }
